The bottom tabs assume the presenter always supplies exactly three pages. If a tab is tapped before the pages are built, or the page list is shorter or longer than the tabs, the buttons end up pointing at the wrong page or the app crashes. Taps and swipes must stay consistent.

Three tab buttons are hard-wired into tabButtons, but the ViewPager pages come from whatever fragment list the presenter hands to showFragments. Nothing ties the two counts together. The page listener indexes tabButtons[position] and tabButtons[position + 1] directly, and onSelectBottomTab calls selectTab(tabNum) and updateTitleForTab(tabNum) before it even asks the ViewPager to move. So every path assumes the page positions and the tab indices match one to one.

This breaks in three ways. First, the list can hold a fourth page. Swiping from page 2 toward page 3 at offset 0.5 reaches tabButtons[3], and settling on page 3 calls selectTab(3). Both throw ArrayIndexOutOfBoundsException. Second, a tap can arrive before showFragments has set an adapter, since the pages come only after the async module query. getCurrentItem is 0 then, so tapping tab 2 selects the "mine" button and title while setCurrentItem has nothing to move to. Third, the list can hold only two pages. Tapping tab 2 while page 1 is showing selects button 2, and the ViewPager probably clamps the item to page 1 and reports no change. The button and the page then disagree.

I prefer rejecting these cases at the point of entry. Trying to hide or rebuild tab buttons to match the fragment count would change the layout and what users see. In onSelectBottomTab, a tap is ignored when there is no adapter, when tabNum falls outside tabButtons, or when tabNum is not below the adapter's getCount. The state is then left exactly as it was. In the page listener, the alpha crossfade runs only when position + 1 is a real tab. onPageSelected returns early for a position that has no tab, so the last valid tab stays selected.

The usual three-page case behaves exactly as before. A swipe at offset 0.3 from page 0 still gives alpha 0.7 and 0.3, and a tap on a different, existing page still selects, retitles and jumps. I rewrite the existing comments so they no longer claim position + 1 is at most 2. A test should cover three cases: a tap on tab 2 with no adapter, which should leave tab 0 selected; a four-page adapter scrolled and settled on page 3, which should not crash and should keep tab 2 selected; and a two-page adapter tapped on tab 2, which should change nothing.

@@ -280,10 +280,11 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset is above zero only between two pages, so position + 1 is at most
-                // 2 here. Example: at offset 0.3 from page 0, tab 0's icon alpha is 0.7 and tab
-                // 1's is 0.3.
-                if (positionOffset > 0) {
+                // positionOffset is above zero only between two pages. The presenter's list may
+                // hold more pages than there are tabs, so the icons are faded only while both
+                // pages have a tab. Example: at offset 0.3 from page 0, tab 0's icon alpha is 0.7
+                // and tab 1's is 0.3.
+                if (positionOffset > 0 && position + 1 < tabButtons.length) {
                     tabButtons[position].setIconAlpha(1 - positionOffset);
                     tabButtons[position + 1].setIconAlpha(positionOffset);
                 }
@@ -292,7 +293,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A settled page change updates the buttons and toolbar together, the same pair
-                // that onSelectBottomTab and showFragments update.
+                // that onSelectBottomTab and showFragments update. A page with no tab of its own
+                // leaves the last tab state as it is.
+                if (position >= tabButtons.length) {
+                    return;
+                }
                 selectTab(position);
                 updateTitleForTab(position);
             }
@@ -502,6 +507,12 @@
 
     @Override
     public void onSelectBottomTab(int tabNum) {
+        // A tap is ignored while the pages are not built yet, or when the presenter's list has no
+        // page for that tab, so the buttons never point at a page the ViewPager cannot show.
+        if (mViewpager.getAdapter() == null || tabNum < 0 || tabNum >= tabButtons.length
+                || tabNum >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
         // Tapping the tab that is already showing does nothing. setCurrentItem with smoothScroll
         // false jumps straight to the page, and the page listener's onPageSelected then sets the
         // same buttons and title again.
